The image screen assumes that the path it is launched with always leads to a readable picture. If the path is missing, the file has been deleted or the file is not an image, the screen tries to load it anyway and says nothing. Save then still captures and stores whatever is rendered, and it stays silent if nothing can be captured.

Tell the user once why the picture cannot be shown, and keep the screen open. Refuse to save when no picture was ever loaded. A preview loaded earlier must stay visible and saveable if its file disappears later. Every save attempt should end with a message.

The observer on `savedImagePath` runs `binding.imgSrc.setImage(File(imagePath))` without looking at the path first. `imagePath` comes from the launching intent, and a missing extra becomes an empty string. An empty path, the path of a deleted photo and the path of a text file therefore all take the same route as a good photo. This activity never learns that the load had no chance, so it cannot tell the user anything.

The empty path is not just a theoretical case. `PictureSelectCallback` starts `ImageNewActivity` with `null` as the second argument, which probably means that no extras are passed. For that reason I don't want to treat a missing path as a fatal error and call `finish()`. The screen opens for that caller today and it should keep opening, now with an explanation of why the picture area is empty.

`save` has the matching gap. It calls `capture()` on `imgSrc` whether or not a picture was ever loaded, and hands any non-null result to `filterViewModel.saveBitmap`. With no picture loaded, the captured bitmap is probably blank, and the user could then read "照片已保存至相册" about an empty image. When `capture()` returns null, the `?.let` skips both the save and the toast, so the tap appears to do nothing.

Both gaps come from the same cause, which is that the activity keeps no record of whether it has a usable picture. I'll add that record in two parts. `imageProblem` holds the reason why the latest load attempt was refused, or null if the attempt went through. `hasPreview` records whether a usable file has ever been handed to `imgSrc`. One value isn't enough, because a file can vanish after it was loaded, and then there is a current problem as well as a preview worth saving.

The check itself belongs in a small function that returns a reason instead of a boolean. "No path was given", "the file is gone", "the file can't be read" and "this is not an image" are different situations for the user, so a private enum carries one text for each. The order of the checks matters. A blank path is tested before any `File` is built, then `exists()`, then `isFile` and `canRead()`, and only then does anything try to decode the content.

For the content check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. It reads the image dimensions without allocating pixels, and for a file it cannot recognise it leaves no positive width and height in the options. Checking the file extension would be cheaper, but it would accept a renamed text file and could reject a valid photo with an unusual name. Decoding the whole bitmap would be stricter, but that is too much work on the main thread at every resume.

The limit of that choice is a file with an intact header and truncated pixel data, which still passes and goes to `setImage` as it does now. A file deleted between the check and the actual load also slips through. I accept both, because closing them would need a completion signal from the image view, and the present call gives none. `hasPreview` therefore means that a file was handed over, not that its pixels have been drawn, and its comment should say so.

Take an empty `imagePath` first. Under the present lines the observer calls `setImage(File(""))`, and a later tap on save goes straight to `capture()`. Under the new lines `findImageProblem("")` returns `NO_PATH`, `setImage` isn't called, the user sees "未指定图片", and `hasPreview` stays false. A tap on save then shows the same text and returns before `capture()` is reached.

Now take a valid photo that is deleted while the app is in the background. On the first resume the check returns null, the file goes to `imgSrc`, and `hasPreview` becomes true. On the next resume the present lines hand the vanished file to `setImage` again, which at best does nothing and may well clear the view. The new lines find `NOT_FOUND`, show "图片不存在或已被删除", and leave `imgSrc` alone. Save still works, because `!hasPreview` is false and the guard lets the call through.

The load runs at every resume, so a toast on each attempt would nag somebody who switches between apps with a broken path open. I compare the new problem with `imageProblem` and show the text only when it differs. This also covers a recreated activity, where the observer probably receives the retained value first and the write in `onResume` right afterwards. If the file comes back, `imageProblem` returns to null, so a later disappearance is reported afresh.

In `save`, the guard comes first and requires both that nothing was loaded and that a problem is known. After that, the result of `capture()` goes into a local value, and a null there counts as a failed save with the existing text "保存失败". The success text, the failure text and the call to `saveBitmap` keep their meaning for a normal bitmap. The visible differences are the refusal when there is no picture and a message where there used to be silence.

I keep the check in the activity instead of moving it to the view model. The path is read from the intent here, `imgSrc` lives here, and the toasts are already shown from here. The observer keeps ignoring the value it receives, so any write to `savedImagePath` still causes another attempt with `imagePath`. The only difference is that the attempt now goes through `loadImage`.

Several comments would become false and have to change along with the code. The header says the observer reloads the file into `imgSrc`, the comment above `observe` promises a reload on any write, and the one on `onResume` promises a reload on each resume. The comment on `save` states outright that a null capture gives no message. The comment on `imagePath` should also say what happens to the empty string.

A test should launch the screen without the extra and check that it stays open, shows "未指定图片" once across two resumes, and saves nothing. Another should cover a directory, an empty file and a text file with an image extension, since the directory takes a different branch from the other two. The most valuable one loads a real image, deletes it, resumes, and checks that save still reaches `saveBitmap`. A null from `capture()` should produce "保存失败", and an ordinary photo should still load and save as before.

@@ -2,12 +2,15 @@
  * Shows one image file, lets the user pick a filter from a list and preview it on that image, then
  * saves the filtered result. The path comes from the launching intent. On each onResume it is
  * written into the view model's savedImagePath LiveData, and the observer registered in
- * onActivityCreated reloads the file into imgSrc. The list adapter is given this activity, and
- * onFilterChanged applies a chosen filter to imgSrc and pairs it with a matching TitleNavigator
- * adjuster. save captures what imgSrc currently renders and hands the bitmap to the view model.
+ * onActivityCreated checks the file and reloads it into imgSrc. A path that leads to no usable
+ * image is reported to the user instead, and the screen stays open. The list adapter is given this
+ * activity, and onFilterChanged applies a chosen filter to imgSrc and pairs it with a matching
+ * TitleNavigator adjuster. save captures what imgSrc currently renders and hands the bitmap to the
+ * view model, unless no image was ever loaded.
  */
 package com.pelletec.effectscameratakespictures.ui.activity
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -68,6 +71,35 @@
      * GPUImageFilter is never handed to imgSrc by this file.
      */
     private var filter: GPUImageFilter? = GPUImageFilter()
+
+    /**
+     * The reasons why imagePath cannot be shown, each with the text the user sees for it.
+     */
+    private enum class ImageProblem(val message: String) {
+        /** The launching intent carried no path, or only a blank one. */
+        NO_PATH("未指定图片"),
+
+        /** Nothing exists at the path, for example because the photo was deleted meanwhile. */
+        NOT_FOUND("图片不存在或已被删除"),
+
+        /** The path leads to a directory or to a file this app may not read. */
+        NOT_READABLE("无法读取图片"),
+
+        /** The file is readable, but it does not start like a supported image. */
+        NOT_AN_IMAGE("图片已损坏或格式不受支持")
+    }
+
+    /**
+     * What stopped the most recent load attempt, or null when the file was handed to imgSrc.
+     */
+    private var imageProblem: ImageProblem? = null
+
+    /**
+     * Becomes true once a usable file has been handed to imgSrc and then stays true, even if that
+     * file disappears later. It does not say that the pixels have been drawn already.
+     */
+    private var hasPreview = false
+
     /**
      * createViewModel returns this same lazily created instance, so the base class and this
      * activity's own calls reach one object.
@@ -79,8 +111,8 @@
     }
 
     /**
-     * Read once on first access; a missing extra becomes an empty string instead of null, so the
-     * observer and onResume always see the same value.
+     * Read once on first access, so loadImage and onResume always see the same value. A missing
+     * extra becomes an empty string instead of null, which findImageProblem reports as NO_PATH.
      */
     private val imagePath: String by lazy {
         intent.getStringExtra("imagePath").orEmpty()
@@ -94,10 +126,11 @@
         // active; page exposes this activity to the layout's binding variables.
         binding.lifecycleOwner = this
         binding.page = this
-        // The observer ignores the emitted value and always loads imagePath, so any write to
-        // savedImagePath, even with a different string, reloads the original file.
+        // The observer ignores the emitted value and always goes by imagePath, so any write to
+        // savedImagePath, even with a different string, checks the original file again and reloads
+        // it if it is usable.
         filterViewModel.savedImagePath.observe(this) {
-            binding.imgSrc.setImage(File(imagePath))
+            loadImage()
         }
         // 设置 RecyclerView 适配器
         val adapter = object : CommonAdapter<RyLjTitleDTO>(
@@ -273,7 +306,8 @@
 
     /**
      * Runs on first display and on every return to the screen; writing the path fires the observer
-     * set up in onActivityCreated, so the image is reloaded from the file on each resume.
+     * set up in onActivityCreated, so on each resume the file is checked again and, if it is still
+     * usable, reloaded.
      */
     override fun onResume() {
         super.onResume()
@@ -281,19 +315,23 @@
         filterViewModel.savedImagePath.value = imagePath
     }
     /**
-     * Takes a View so it fits a click-handler signature. When capture() returns null, both the
-     * save and the toast are skipped, so the user sees no message.
+     * Takes a View so it fits a click-handler signature. Every call ends with a toast: the reason
+     * why there is no image, the success text or the failure text.
      */
     fun save(view: View) {
-        val binding = mViewBinding
-
-        binding.imgSrc.capture()?.let {
-            // The Boolean from saveBitmap picks the toast: the text saying the photo was saved to
-            // the album, or the failure text.
-            val msg = if (filterViewModel.saveBitmap(it)) "照片已保存至相册" else "保存失败"
-            ToastUtil.show(this, msg)
-        }
-
+        val problem = imageProblem
+        // Without a preview imgSrc has no photo to render, so there is nothing worth saving. A
+        // preview loaded before its file disappeared can still be saved.
+        if (!hasPreview && problem != null) {
+            ToastUtil.show(this, problem.message)
+            return
+        }
+
+        val bitmap = mViewBinding.imgSrc.capture()
+        // A null capture counts as a failed save, just like a false from saveBitmap.
+        val saved = bitmap != null && filterViewModel.saveBitmap(bitmap)
+        val msg = if (saved) "照片已保存至相册" else "保存失败"
+        ToastUtil.show(this, msg)
     }
     /**
      * Closes the screen without calling save, so an unsaved filtered preview is not written
@@ -303,4 +341,38 @@
         finish()
     }
 
+    /**
+     * Hands the file at imagePath to imgSrc if it is usable. Otherwise imgSrc is left alone, so an
+     * earlier preview stays visible, and the user is told the reason.
+     */
+    private fun loadImage() {
+        val problem = findImageProblem(imagePath)
+        if (problem == null) {
+            mViewBinding.imgSrc.setImage(File(imagePath))
+            hasPreview = true
+        } else if (problem != imageProblem) {
+            // This runs on every resume, so an unchanged problem is not reported again.
+            ToastUtil.show(this, problem.message)
+        }
+        imageProblem = problem
+    }
+
+    /**
+     * Returns the reason why the file at path cannot be shown, or null when it looks usable. Only
+     * the image bounds are decoded, so damage further into the file is not noticed here.
+     */
+    private fun findImageProblem(path: String): ImageProblem? {
+        if (path.isBlank()) return ImageProblem.NO_PATH
+
+        val file = File(path)
+        if (!file.exists()) return ImageProblem.NOT_FOUND
+        if (!file.isFile || !file.canRead()) return ImageProblem.NOT_READABLE
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // The bounds are positive only if the decoder recognised the file as an image.
+        val isImage = bounds.outWidth > 0 && bounds.outHeight > 0
+        return if (isImage) null else ImageProblem.NOT_AN_IMAGE
+    }
+
 }
